The helpers that append to a caller's StringBuilder and then return or log the whole text always leave the appended part behind. A caller who wants to use one prefix for several messages gets the earlier messages repeated in the later ones, unless it trims the builder itself or builds a new one each time. Let callers ask for the builder to come back as they passed it in, for each helper that returns or logs the full text. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The starting point is what happens to the builder after a call. appendMessage, appendWithChar, logMessage, verboseAppend and logThrowable all append to a StringBuilder that belongs to the caller, turn the whole builder into a String, and either return that String or pass it on. None of them touches the builder again, so the appended text stays. The header comment says so openly, and so do the comments inside appendMessage and verboseAppend. It is documented behaviour, but the caller has no way to choose anything else.

The awkward case is a repeated message with a fixed prefix. Take a builder holding "load failed: ", which is 13 characters, and call appendMessage first with an exception whose message is "timeout" and then with one whose message is "refused". Today the first call returns "load failed: timeout" and the second returns "load failed: timeoutrefused". The second result is rarely what anyone wants, and the same accumulation goes into the text that logMessage, verboseAppend and logThrowable pass on.

A caller can work around this by remembering the length and calling setLength afterwards, but then every call site carries the same bookkeeping. It can also create a new builder for each message, which defeats the purpose of a helper that accepts one. The helper is the natural place for this, because it knows exactly when the append starts and when the text has been read.

I give each of these five functions a trailing Boolean parameter named restore, with false as its default. When it is true, the builder is cut back to the length it had on entry. With the same two exceptions and restore set, the calls return "load failed: timeout" and "load failed: refused", and the builder still holds its 13 characters after each one. With restore left out, the results are the accumulated ones described above, unchanged.

I also consider changing the behaviour outright, so that the builder is always restored. That would be simpler, but it is unsafe. The header promises that the text stays, and some callers probably continue appending to the same builder after a call. Separate functions with new names would avoid that risk too, but they would duplicate five short bodies that differ only in the last step. An optional parameter keeps each pair of behaviours in one body.

Java callers need some care, because these functions are @JvmStatic and Java does not understand Kotlin default arguments. Without further help, a Java call with the present argument list would stop compiling, and already compiled callers would fail to find the method. @JvmOverloads on each function keeps the shorter signature alongside the longer one. Placing restore last means that the present argument order does not move, and Java callers who want the option simply pass true as the final argument.

The shared step goes into a private function, takeText, which receives the builder, the starting length and the flag. It copies the text out first and only then shortens the builder, since the opposite order would lose the very part that was just appended. Having this in one place also means that the five functions cannot drift apart in how they restore. setLength keeps the builder's storage, so reusing one builder for many messages stays cheap.

I record the starting length before the first append rather than subtracting the length of the argument afterwards. An exception without a message makes append write the four characters of "null", so a calculation based on error.message would need a special case. The recorded length covers this without one. It also covers verboseAppend, which appends two nullable strings, and appendWithChar, which appends a text and a separator. For example, a builder holding "a=" with the text "1" and the separator ';' returns "a=1;" and goes back to "a=" when restore is set.

In the three functions that hand the text to af.b, log.verbose or ja.a, takeText runs while the argument is being evaluated, so the builder is already restored when the outer call begins. If that call throws, the caller still gets its builder back in the requested state, and no try/finally is needed. With restore false, the text passed on and the builder's content are the same as now. The starting length can never exceed the current length, because these functions only append, so setLength never pads the builder with zero characters.

appendPair also writes into a caller's builder, but it gets no flag. The appended text is its only result, so restoring the builder would make the call do nothing at all. I say this in the header comment so that nobody reads the difference as an oversight. The header also has to state that leaving the text in place is now the default rather than the rule.

The comments in appendMessage and verboseAppend say without condition that the builder keeps the text, which is no longer true when restore is set, so both are reworded. The remark in appendMessage that a null message is appended as null still holds and stays. Each of the five functions also gets a short KDoc that describes the flag, because it is now part of what a caller has to decide.

A test should pin down both sides. For appendMessage and appendWithChar, it should check the returned String and the builder's content with the flag omitted and with it set, including a null message or text, an empty builder and two calls in a row. For the functions that return nothing, checking the builder after the call is enough to cover the restoring, and a fake or mocked log for verboseAppend could confirm that the full text still arrives. A small Java caller using the short signatures would guard the overloads, since a Kotlin test alone would not notice if @JvmOverloads went missing.

@@ -3,8 +3,10 @@
  * kind is consulted only by isValid. readVersion is the one override with logic of its own,
  * reporting the target SDK level of the supplied context. The companion object holds stateless
  * static helpers that compose strings, build small maps, or pass a composed message to a logger or
- * assertion. Several of these helpers write into a caller-owned StringBuilder and leave the
- * appended text there after returning.
+ * assertion. Several of these helpers write into a caller-owned StringBuilder and by default leave
+ * the appended text there after returning. The ones that also return or log the whole text take a
+ * restore flag, which cuts the builder back to the length it had on entry, so that one prefix can
+ * serve many messages. appendPair has no such flag, since the appended text is its only result.
  */
 package app.bridge
 
@@ -104,12 +106,18 @@
             return StringBuilder(prefix).append(value).toString()
         }
 
-        @JvmStatic
-        fun appendMessage(error: Exception, builder: StringBuilder): String {
-            // A null message is appended as null, and the caller's builder keeps the text
-            // afterwards.
+        /**
+         * Appends the message of error and returns the whole text. With restore set, the builder is
+         * cut back to the length it had on entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendMessage(error: Exception, builder: StringBuilder, restore: Boolean = false): String {
+            // A null message is appended as null. The caller's builder keeps the text afterwards
+            // unless restore is set.
+            val start = builder.length
             builder.append(error.message)
-            return builder.toString()
+            return takeText(builder, start, restore)
         }
 
         @JvmStatic
@@ -118,11 +126,17 @@
             return first + second
         }
 
-        @JvmStatic
-        fun appendWithChar(builder: StringBuilder, text: String?, separator: Char): String {
+        /**
+         * Appends text and separator and returns the whole text. With restore set, both are cut
+         * from the builder again before returning.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendWithChar(builder: StringBuilder, text: String?, separator: Char, restore: Boolean = false): String {
+            val start = builder.length
             builder.append(text)
             builder.append(separator)
-            return builder.toString()
+            return takeText(builder, start, restore)
         }
 
         @JvmStatic
@@ -168,10 +182,16 @@
             Assert.fail(StringBuilder(prefix).append(value).append(suffix).toString())
         }
 
-        @JvmStatic
-        fun logMessage(error: Exception, builder: StringBuilder, tag: String?) {
+        /**
+         * Appends the message of error and passes on the whole text under tag. With restore set,
+         * the builder is cut back to the length it had on entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logMessage(error: Exception, builder: StringBuilder, tag: String?, restore: Boolean = false) {
+            val start = builder.length
             builder.append(error.message)
-            af.b(tag, builder.toString())
+            af.b(tag, takeText(builder, start, restore))
         }
 
         // checked and expression only take part in a null check.
@@ -182,18 +202,44 @@
             f4_2.b(tag, StringBuilder(prefix).append(error).toString())
         }
 
-        @JvmStatic
-        fun verboseAppend(builder: StringBuilder, first: String?, second: String?, log: IronLog) {
+        /**
+         * Appends first and second and logs the whole text. With restore set, the builder is cut
+         * back to the length it had on entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verboseAppend(builder: StringBuilder, first: String?, second: String?, log: IronLog, restore: Boolean = false) {
+            val start = builder.length
             builder.append(first)
             builder.append(second)
-            // The builder is logged after both appends and still holds them afterwards.
-            log.verbose(builder.toString())
-        }
-
-        @JvmStatic
-        fun logThrowable(error: Throwable, builder: StringBuilder) {
+            // The text is logged with both appends in it, and the builder still holds them
+            // afterwards unless restore is set.
+            log.verbose(takeText(builder, start, restore))
+        }
+
+        /**
+         * Appends the message of error and passes on the whole text. With restore set, the builder
+         * is cut back to the length it had on entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logThrowable(error: Throwable, builder: StringBuilder, restore: Boolean = false) {
+            val start = builder.length
             builder.append(error.message)
-            ja.a(builder.toString())
+            ja.a(takeText(builder, start, restore))
+        }
+
+        /**
+         * Returns the whole text of builder. With restore set, it also cuts the builder back to its
+         * first start characters. The text is copied before the cut, so it always includes what was
+         * appended after start.
+         */
+        private fun takeText(builder: StringBuilder, start: Int, restore: Boolean): String {
+            val text = builder.toString()
+            if (restore) {
+                builder.setLength(start)
+            }
+            return text
         }
     }
 }
